The engine always registers every codec library it knows: AAC, H.264, HEVC and Opus. An app that ships only some of those libraries cannot ask for a smaller codec set. Callers should be able to choose which codec subtypes get registered, while the existing no-argument construction keeps registering everything. Each choice should bring in the matching decoder and encoder.

Today the constructor hard-codes a list holding only CODEC_SUBTYPE_ALL and hands it to InitCodecModuleList. That method already filters by subtype: each codec block is guarded by a contains check for a codec subtype or the wildcard. The filtering exists, but it is unreachable. InitCodecModuleList is private, and the only call passes the wildcard. The smallest useful step is a public constructor that takes the codec list. The no-argument constructor then delegates to it with the wildcard list, so new ModuleManager() in the engine builds exactly the same maps as before.

Exposing the filter brings out a flaw that the wildcard has hidden. The h264enc block and the aacencoder block are both guarded by CODEC_SUBTYPE_H265, not by their own subtypes. Take a list holding only CODEC_SUBTYPE_H264. Under the present lines it yields the h264dec_neon decoder and no h264enc encoder. A list holding only CODEC_SUBTYPE_H265 yields HEVCDecoder, h264enc and aacencoder. With the guards changed to CODEC_SUBTYPE_H264 and CODEC_SUBTYPE_AAC, the first list gives the H.264 decoder and encoder, and the second gives only HEVCDecoder. The Opus blocks already pair decoder and encoder on CODEC_SUBTYPE_OPUS, so the corrected guards follow the same pattern. The wildcard path still reaches all seven codec entries, so the default output does not move.

I considered having the new constructor call InitCodecModuleList a second time, after a default setup. It clears mCodecMap, so that would work. But it would mean the default path builds a throwaway map first, and the "second call replaces" behaviour would become load-bearing. Delegating with this(...) keeps a single initialisation path. The wildcard list comes from a small static helper, because Java does not allow statements before this(...). The explanatory comment about the seven entries moves into that helper.

On edge cases: a null list reaches InitCodecModuleList unchanged and leaves mCodecMap empty. An empty list does the same, since every contains check fails. In both cases only the fixed modules are configured. I document that on the new constructor rather than silently turning null into "all". A caller who wants everything can pass CODEC_SUBTYPE_ALL or use the no-argument constructor. Subtypes the class does not handle, such as CODEC_SUBTYPE_MP3, are simply ignored. The list is only read during construction, so later changes the caller makes to it have no effect. Because GenerateConfigFile keeps an existing config file, a changed codec set probably only shows up once that file is removed. That behaviour stays as it is.

A test should pin down four cases. The no-argument constructor still produces 14 names from QueryRequiredModules. A list of CODEC_SUBTYPE_H264 alone produces both libmv3_h264dec_neon.so and libmv3_h264enc.so, but neither HEVCDecoder nor aacencoder. A list of CODEC_SUBTYPE_H265 alone adds only libmv3_HEVCDecoder.so to the fixed modules. A null list produces only the fixed modules plus platform, common and the jni library.

@@ -150,7 +150,30 @@
      */
     private int mOSVersion;
     
+    private static ArrayList<Integer> createAllCodecList()
+    {
+    	// Asking for CODEC_SUBTYPE_ALL registers seven codec entries: decoders for AAC, H264, H265
+    	// and OPUS, and encoders for H264, AAC and OPUS.
+    	ArrayList<Integer> codecList = new ArrayList<Integer>();
+    	codecList.add(CODEC_SUBTYPE_ALL);
+    	return codecList;
+    }
+    
+    /**
+     * Registers the fixed modules and every codec this class knows.
+     */
     public ModuleManager()
+    {
+    	this(createAllCodecList());
+    }
+    
+    /**
+     * Registers the fixed modules and only the codecs whose subtypes are in codecList; each chosen
+     * codec brings its decoder and, where one exists, its encoder. CODEC_SUBTYPE_ALL in the list
+     * registers every known codec, unknown subtypes are ignored, and a null or empty list
+     * registers no codecs at all.
+     */
+    public ModuleManager(ArrayList<Integer> codecList)
     {
     	mModuleMap = new HashMap<ArcPlayerModuleInfo, String>();
     	mCodecMap = new HashMap<ArcPlayerModuleInfo, String>();
@@ -163,10 +186,6 @@
     	mModuleMap.put(new ArcPlayerModuleInfo(MODULE_TYPE_VIDEOWRITER, VIDEOWRITER_SUBTYPE_HW), "cameravideowriter");
     	mModuleMap.put(new ArcPlayerModuleInfo(MODULE_TYPE_VIDEOWRITER, VIDEOWRITER_SUBTYPE_SW), "h264videowriter");
     	
-    	// Asking for CODEC_SUBTYPE_ALL registers seven codec entries: decoders for AAC, H264, H265
-    	// and OPUS, and encoders for H264, AAC and OPUS.
-    	ArrayList<Integer> codecList = new ArrayList<Integer>();
-    	codecList.add(CODEC_SUBTYPE_ALL); 
     	InitCodecModuleList(mArchType, codecList);
     	
     }
@@ -266,13 +285,14 @@
     		mCodecMap.put(new ArcPlayerModuleInfo(MODULE_TYPE_DECODER, CODEC_SUBTYPE_H265), baseRes);
     	}    	
     	
-    	if(codecList.contains(CODEC_SUBTYPE_ALL) || codecList.contains(CODEC_SUBTYPE_H265))
+    	// Encoders follow their own subtype, so asking for H264 or AAC brings both directions.
+    	if(codecList.contains(CODEC_SUBTYPE_ALL) || codecList.contains(CODEC_SUBTYPE_H264))
     	{
     		baseRes = "h264enc";
     		mCodecMap.put(new ArcPlayerModuleInfo(MODULE_TYPE_ENCODER, CODEC_SUBTYPE_H264), baseRes);
     	}       
     	
-    	if(codecList.contains(CODEC_SUBTYPE_ALL) || codecList.contains(CODEC_SUBTYPE_H265))
+    	if(codecList.contains(CODEC_SUBTYPE_ALL) || codecList.contains(CODEC_SUBTYPE_AAC))
     	{
     		baseRes = "aacencoder";
     		mCodecMap.put(new ArcPlayerModuleInfo(MODULE_TYPE_ENCODER, CODEC_SUBTYPE_AAC), baseRes);
